Storing a line value of zero always deletes that line from the chosen collection, and a zero for a line that does not exist yet is ignored. Some lines need an explicit 0, for instance a line that must be present in the form but has no amount. Today no caller can get one. Callers should be able to ask for zero to be kept as a real item with value 0, existing or new. Every existing call must behave exactly as it does now, and zero must still mean "remove" unless a caller asks otherwise.

The procedure picks one of four collections of the form by upper-casing the name it receives: LINEAVALOR, AJUSTEPATRIMONIO, AJUSTERESULTADOS or BOLETOPAGO. It then runs S111. S111 asks f1050v00devuelveposlineaencolitemvalor for the position of the line number in that collection and branches on two facts: whether the position is greater than zero, and whether AV10Valor is non-zero. An existing line with a non-zero value gets its ValorNumerico overwritten. An existing line with a zero value is removed. A missing line with a non-zero value becomes a new SdtItemValorNumerico, added at index 0, after which the collection is sorted by ItemNumerico. A missing line with a zero value is left alone.

So zero carries a fixed meaning here: "this line should not exist". The inline comment in S111 says so outright: a value of 0 removes the item rather than storing a zero amount. That rule is convenient for the many cleanup callers that pass 0L or 0 to wipe a line or an adjustment. But it leaves no way to record a line whose amount really is zero and which still has to be present in the collection. A caller that wants such a line cannot get it through this procedure at all. A zero for a new line is silently dropped, and a zero for an existing line deletes it.

What I want is an opt-in switch that changes only the zero case. With it off, everything behaves as now. With it on, zero is treated like any other amount: an existing line keeps its item and gets ValorNumerico set to 0, and a missing line is inserted with ItemNumerico set to the line number and ValorNumerico set to 0, then sorted into place like any other insert.

I considered a magic value, such as a negative number meaning "store zero". The value is a long, and negative amounts are plausible for adjustments, so that would overload the amount with a second meaning and could collide with real data. I also considered a special collection-name suffix, but the name is upper-cased and compared against fixed strings. Mixing a mode into it would make the unknown-collection error path fire for names that only carry a flag. A separate boolean argument keeps the amount and the collection name meaning exactly what they mean today.

The existing signatures must keep working unchanged. Many callers use the four-argument execute, with int or long literals and with arrays holding the form. So the current execute(String, short, long, SdtSDTF1050v00[]) stays and passes false for the new switch. A new five-argument execute takes the boolean at the end. Because the arity differs, no existing call can resolve to the new overload. Calls like the one passing the int literal 0 still widen to long and bind to the four-argument method, as before. execute_int gains the boolean parameter and stores it in a new field, AV21GuardarCero, next to the other inputs, before initialize runs.

executeUdp gets the same treatment. The three-argument form now delegates with false, and a four-argument form carries the switch. The Udp path works on a fresh empty form, so with the switch on and a zero value, the returned form holds one item for that line with value 0. Without the switch it stays empty, as today. The comment on executeUdp still holds: the form holds at most this one value. I extend it to say that a zero leaves the form empty unless zero is kept.

Inside S111 the change is small and symmetric. The test on the existing-item branch becomes "AV10Valor is non-zero, or AV21GuardarCero is true", and the test on the missing-item branch becomes "0 differs from AV10Valor, or AV21GuardarCero is true". The bodies do not change. The setter call with DecimalUtil.doubleToDec(AV10Valor) produces a zero decimal for a zero long, and the insert path already sets both the line number and the value. So nothing beyond the two conditions is needed, and I call nothing that S111 does not already call. The comment about zero removing the item has to mention the exception, or it becomes false.

I have to be careful with initialize. It runs after the entry points copy their arguments into fields and resets several of them, but it does not touch the input fields, and the new one must not be added there either. If initialize cleared AV21GuardarCero, the switch would always read false by the time S111 runs. I leave a short comment in initialize saying the flag is set by the entry points and deliberately not reset there, so a later tidy-up does not move it. On the Udp path the field would default to false anyway, but the explicit assignment in both entry points makes the intent clear.

Two examples on LineaValor. Take line 325, already present with value 1500, and a call with value 0. Today, and with the switch off, S111 finds the position, sees a zero value and removes the item, so line 325 disappears. With the switch on, the same position is found, the condition holds because of the flag, and the item stays with ValorNumerico 0. Now take line 964, absent from the collection, with value 0. Today nothing happens and the collection is unchanged. With the switch on, a new item with ItemNumerico 964 and ValorNumerico 0 is added at index 0 and the sort by ItemNumerico moves it to its ordered place.

Non-zero values are unaffected by the flag in both branches, because the left side of each condition is already true for them. So a call with value 2, as one of the initialisation callers makes, gives the same result with or without the switch. The unknown-collection branch never reaches S111, so the flag has no effect there. It still shows the wmensaje error with the collection name and AV20Pgmname, and cleanup still returns the untouched form through aP3.

One edge deserves a note. With the switch on, a zero for an existing line writes 0 over the previous amount, where the default path would have deleted it. A caller that mixes both modes on the same line gets the last writer's behaviour, which is what I expect of a store operation. The flag also does not change how the position is looked up or how the remove call is indexed. Those paths are reached exactly as before when the flag is false.

The header comment describes S111 as updating, removing or inserting depending on whether the line exists and whether the value is zero. It needs to mention the new condition too, and say that zero removes by default and is stored explicitly when asked. Otherwise a reader of the header would still believe zero can never be stored.

A test should pin down four cases on one collection: existing line with zero and the flag off is removed; existing line with zero and the flag on is kept with value 0; missing line with zero and the flag off leaves the collection size unchanged; missing line with zero and the flag on adds exactly one item, sorted by ItemNumerico among its neighbours. It should also check that the four-argument execute still removes on zero, so the old calls in the existing tests keep their meaning, and that executeUdp with the flag on returns a form whose LineaValor holds a single zero item.

@@ -2,8 +2,11 @@
  * Stores one numeric value under a line number in one of the collections of a form structure. The
  * collection is chosen by name, ignoring case. S111 then finds the line's position with
  * f1050v00devuelveposlineaencolitemvalor and updates, removes or inserts an item, depending on
- * whether the line exists and whether the value is zero. An unknown name only shows an error
- * message through wmensaje. Every path ends in cleanup, which returns the form through aP3.
+ * whether the line exists, whether the value is zero and whether the caller asked to keep zero
+ * values. By default a zero removes the line (or leaves a missing line out); when the caller asks
+ * to keep zero values, a zero is stored as an explicit item with value 0 like any other amount.
+ * An unknown name only shows an error message through wmensaje. Every path ends in cleanup, which
+ * returns the form through aP3.
  */
 package unnamed;
 
@@ -30,15 +33,28 @@
 
 	/**
 	 * Works on a new empty form, so the returned form holds at most this one value. execute
-	 * updates the caller's form instead.
+	 * updates the caller's form instead. A zero value leaves the returned form empty.
 	 */
 	public SdtSDTF1050v00 executeUdp( String aP0 ,
 			                          short aP1 ,
 			                          long aP2 )
 	{
+		return executeUdp(aP0, aP1, aP2, false);
+	}
+
+	/**
+	 * Same as the three-argument executeUdp, but when aP4 is true a zero value is stored as an
+	 * item with value 0 instead of being left out, so the returned form then holds that item.
+	 */
+	public SdtSDTF1050v00 executeUdp( String aP0 ,
+			                          short aP1 ,
+			                          long aP2 ,
+			                          boolean aP4 )
+	{
 		f1050v00guardoitemvalorensdt.this.AV8GuardarEnColeccion = aP0;
 		f1050v00guardoitemvalorensdt.this.AV9NroLinea = aP1;
 		f1050v00guardoitemvalorensdt.this.AV10Valor = aP2;
+		f1050v00guardoitemvalorensdt.this.AV21GuardarCero = aP4;
 		f1050v00guardoitemvalorensdt.this.aP3 = new SdtSDTF1050v00[] {new SdtSDTF1050v00()};
 		f1050v00guardoitemvalorensdt.this.AV11SDTF1050v00 = aP3[0];
 		initialize();
@@ -46,22 +62,42 @@
 		return aP3[0];
 	}
 
+	/**
+	 * Stores aP2 under line aP1 of the collection named aP0 in the form held by aP3. A zero value
+	 * removes the line, or leaves a missing line out.
+	 */
 	public void execute( String aP0 ,
 			             short aP1 ,
 			             long aP2 ,
 			             SdtSDTF1050v00[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, false);
+	}
+
+	/**
+	 * Same as the four-argument execute, but when aP4 is true a zero value is kept: an existing
+	 * line gets value 0 and a missing line is inserted with value 0, in line-number order. When
+	 * aP4 is false this behaves exactly like the four-argument execute.
+	 */
+	public void execute( String aP0 ,
+			             short aP1 ,
+			             long aP2 ,
+			             SdtSDTF1050v00[] aP3 ,
+			             boolean aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( String aP0 ,
 			                  short aP1 ,
 			                  long aP2 ,
-			                  SdtSDTF1050v00[] aP3 )
+			                  SdtSDTF1050v00[] aP3 ,
+			                  boolean aP4 )
 	{
 		f1050v00guardoitemvalorensdt.this.AV8GuardarEnColeccion = aP0;
 		f1050v00guardoitemvalorensdt.this.AV9NroLinea = aP1;
 		f1050v00guardoitemvalorensdt.this.AV10Valor = aP2;
+		f1050v00guardoitemvalorensdt.this.AV21GuardarCero = aP4;
 		f1050v00guardoitemvalorensdt.this.AV11SDTF1050v00 = aP3[0];
 		this.aP3 = aP3;
 		initialize();
@@ -144,20 +180,23 @@
 		if ( AV16Posicion > 0 )
 		{
 			/* 'EXISTE EL ITEM' */
-			if ( AV10Valor != 0 )
+			// With AV21GuardarCero a zero is written over the previous amount like any other value.
+			if ( AV10Valor != 0 || AV21GuardarCero )
 			{
 				((SdtItemValorNumerico)AV17ColItemValor.elementAt(-1+AV16Posicion)).setgxTv_SdtItemValorNumerico_Valornumerico( DecimalUtil.doubleToDec(AV10Valor) );
 			}
 			else
 			{
-				// A value of 0 removes the item rather than storing a zero amount.
+				// A value of 0 removes the item rather than storing a zero amount, unless the
+				// caller asked to keep zero values.
 				AV17ColItemValor.remove(AV16Posicion);
 			}
 		}
 		else
 		{
 			/* 'NO EXISTE EL ITEM' */
-			if ( 0 != AV10Valor )
+			// A zero for a missing line is only inserted when the caller asked to keep zero values.
+			if ( 0 != AV10Valor || AV21GuardarCero )
 			{
 				AV15Item = new SdtItemValorNumerico(remoteHandle, context);
 				AV15Item.setgxTv_SdtItemValorNumerico_Itemnumerico( AV9NroLinea );
@@ -194,6 +233,8 @@
 		// The program name shown in the error message for an unknown collection.
 		AV20Pgmname = "F1050v00GuardoItemValorEnSDT" ;
 		AV20Pgmname = "F1050v00GuardoItemValorEnSDT" ;
+		// AV21GuardarCero is set by the entry points before initialize runs and is deliberately
+		// not reset here.
 		Gx_err = (short)(0) ;
 	}
 
@@ -206,6 +247,7 @@
 	private String AV12Coleccion ;
 	private String AV20Pgmname ;
 	private boolean returnInSub ;
+	private boolean AV21GuardarCero ;
 	private boolean[] resultadoBool ;
 	private SdtSDTF1050v00[] aP3 ;
 	private GxObjectCollection AV17ColItemValor ;
